Model options can only switch a model fully on or off. There is no way to say that a model should only appear within a band of map zoom levels, such as a detailed vehicle model that is only useful when zoomed in. Each caller would have to track this and toggle visibility by hand. The options should be able to carry a visible zoom range (inclusive at both ends), reject a range that makes no sense, and report whether the model should show at a given zoom. The range must survive parceling, and existing callers must behave exactly as they do today.

Today ModelOptions holds an object file, a position, heading, scale factor, keep-scale size, layer and a single isVisible flag. The flag defaults to true and is set through visible(boolean). Nothing in the class says anything about zoom. A model built from these options is therefore either shown at every zoom level or hidden at every zoom level. For a 3D model that only makes sense close up, the only way to get that today is for the caller to watch the zoom and flip visibility itself.

I want the options to carry a visible zoom range next to the existing visibility. That means two new float fields, minZoom and maxZoom, with getters and one fluent setter that takes both bounds. I also want a small query, isVisibleAtZoom(float), that combines the existing flag with the range. The range is a property of how the model should be displayed, so it belongs with layer and isVisible and not in each caller.

I use a single zoomRange(min, max) setter instead of separate minZoom() and maxZoom() setters. With separate setters, a chained call would pass through half-set states, and the builder could not check that the pair is consistent. Taking both values at once lets the setter reject a bad range immediately. It throws IllegalArgumentException if either bound is NaN or if min is greater than max. I reject the range rather than swapping or clamping it. A swapped range usually means the caller mixed up the arguments, and quietly fixing it would hide that. Equal bounds are allowed, which pins the model to exactly one level.

The defaults must leave current behaviour unchanged. minZoom starts at 0f and maxZoom at Float.MAX_VALUE, so a fresh ModelOptions never hides anything because of zoom. With the defaults, isVisibleAtZoom gives the same answer as isVisible() for any non-negative zoom. The comment above layer lists the defaults, so it has to mention the range as well. The class header lists every setting, so it needs to name the range too.

Parceling must carry the new fields, or a range set on one side of a Parcel silently falls back to the defaults on the other. The constructor comment warns that reads must mirror writes exactly. So I append the two floats after the visibility byte in writeToParcel and read them in the same position in the Parcel constructor, minZoom first and then maxZoom. The existing fields keep their order. Parcels are an IPC transport, not a stored format, so appending at the end is safe. The existing writes and reads stay as they are.

The query checks isVisible first and then zoom >= minZoom && zoom <= maxZoom, so both bounds are inclusive. A model hidden through visible(false) stays hidden at every zoom, whatever the range says. The range can only narrow visibility, never widen it.

Here are two examples. Take new ModelOptions().zoomRange(12f, 18f). Under the present class this call does not exist, and the best a caller can do is visible(true), which shows the model at zoom 5 as much as at zoom 15. Under the new class, isVisibleAtZoom(10f) is false, isVisibleAtZoom(12f) is true, isVisibleAtZoom(15f) is true, isVisibleAtZoom(18f) is true and isVisibleAtZoom(18.5f) is false. A second case is new ModelOptions().visible(false).zoomRange(12f, 18f). There isVisibleAtZoom(15f) is false because the flag wins. A call such as zoomRange(18f, 12f) throws instead of storing an empty range.

Outside this class nothing is forced to change. MineMap.addModel reads getObjFile, getPosition, getHeading, getLayer, the isVisible field, getScaleFactor and getKeepScaleSize. All of those keep their names, types and values, and the isVisible field stays protected and keeps its meaning. NaviActivity builds options through the fluent chain, which still works. Making the map honour the range when the camera zoom changes will probably require MineMap to consult isVisibleAtZoom. That is a separate step in the map code and still has to be checked there. What this class needs to do is carry the range faithfully and answer the question.

Tests should cover several points. A default instance reports 0f and Float.MAX_VALUE and is visible at any ordinary zoom. Both bounds of a set range are inclusive, and values just outside them are excluded. visible(false) overrides the range. zoomRange rejects min > max and rejects NaN in either position. A Parcel round trip preserves minZoom and maxZoom along with every existing field, including heading and scaleFactor, so a shifted read order would show up at once.

The new getters and setter get Chinese javadoc in the same short form the other accessors use. Indentation stays with tabs, and the setter returns this like its siblings so it chains naturally.

@@ -1,6 +1,7 @@
 /*
  * Parcelable builder for model overlay settings: a model file, a position, a heading, a scale
- * factor, a keep-scale size, a layer and visibility. Callers chain the fluent setters and read the
+ * factor, a keep-scale size, a layer, visibility and a visible zoom range. Callers chain the
+ * fluent setters and read the
  * values back through getters. CREATOR and the Parcel constructor rebuild an instance in the same
  * field order that writeToParcel writes.
  */
@@ -35,10 +36,13 @@
 	protected float keepScaleSize;
 	/**
 	 * Defaults: heading, scaleFactor and keepScaleSize start at 0, layer at 0, and visibility at
-	 * true.
+	 * true. The visible zoom range spans 0 to Float.MAX_VALUE, so it hides nothing until
+	 * zoomRange narrows it.
 	 */
 	protected int layer = 0;
 	protected boolean isVisible = true;
+	protected float minZoom = 0f;
+	protected float maxZoom = Float.MAX_VALUE;
 	
 	public ModelOptions() {
 	}
@@ -57,6 +61,8 @@
 		// Booleans travel as one byte: true is written as 1 and false as 0, and any nonzero byte
 		// reads back as true.
 		isVisible = in.readByte() != 0 ? true : false;
+		minZoom = in.readFloat();
+		maxZoom = in.readFloat();
 	}
 	
 	@Override
@@ -75,6 +81,8 @@
 		dest.writeFloat(keepScaleSize);
 		dest.writeInt(layer);
 		dest.writeByte((byte)(isVisible ? 1 : 0));
+		dest.writeFloat(minZoom);
+		dest.writeFloat(maxZoom);
 	}
 	
 	/**
@@ -201,4 +209,45 @@
 		this.isVisible = isVisible;
 		return this;
 	}
+
+	/**
+	 * 获取最小显示级别
+	 * @return 最小显示级别
+	 */
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	/**
+	 * 获取最大显示级别
+	 * @return 最大显示级别
+	 */
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * 设置显示级别范围,两端均包含在内
+	 * @param minZoom 最小显示级别
+	 * @param maxZoom 最大显示级别
+	 * @return
+	 */
+	public ModelOptions zoomRange(float minZoom, float maxZoom) {
+		if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom) {
+			throw new IllegalArgumentException("invalid zoom range: [" + minZoom + ", " + maxZoom + "]");
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		return this;
+	}
+
+	/**
+	 * 判断在指定级别下是否显示
+	 * 图层隐藏时始终返回false
+	 * @param zoom 地图级别
+	 * @return 显示或隐藏
+	 */
+	public boolean isVisibleAtZoom(float zoom) {
+		return isVisible && zoom >= minZoom && zoom <= maxZoom;
+	}
 }
